The layout says it is Checkable, but being checked changes almost nothing outside the view. Its drawable state never carries the checked flag, so a background selector or stroke colour keyed on checked never shows. Accessibility services are not told that the view can be checked or whether it is. The checked value is also lost whenever the view is recreated, for example on rotation. The layout should behave like a platform checkable widget: checked shows in its drawable state, is reported to accessibility, and survives save and restore of instance state.

The class implements Checkable and keeps the flag in drawHelper.checked. setChecked only acts when the value really changes. It then stores the value, calls refreshDrawableState and notifies the listener. isChecked and toggle read the same field. That is all the class does with the checked state. Everything else the platform expects of a checkable view is missing.

The first gap is the drawable state. refreshDrawableState asks the view to rebuild its state array through onCreateDrawableState. This class does not override that method, so the array it builds is exactly what a plain FrameLayout would build: enabled, pressed, focused and so on, and never android.R.attr.state_checked. Implementing Checkable does not add that attribute. Platform widgets such as CompoundButton merge it in themselves. Take a layout on which setChecked(true) has been called. Today getDrawableState() holds at most the usual flags, perhaps enabled and window-focused, with no 16842912 (state_checked) among them. A background selector with a state_checked item therefore never matches. drawableStateChanged passes the view to drawHelper.onDrawableStateChanged, which probably picks colours from that same state array, so a checked stroke colour would never apply either. In effect the refreshDrawableState call in setChecked does nothing, because the state it rebuilds has nothing that depends on checked.

The fix is the usual one. I override onCreateDrawableState, ask super for one extra slot, and while checked merge a one-element CHECKED_STATE_SET holding android.R.attr.state_checked using mergeDrawableStates. With that in place, the example above gives a state array that contains 16842912 after setChecked(true) and drops it after setChecked(false). setChecked needs no code change, because its refreshDrawableState call now has an effect. Its comment should say that the refresh is what brings state_checked in or out.

One trap is timing. The existing invalidate override already notes that field initialisers run only after the superclass constructor returns, so drawHelper is null during super(...). onCreateDrawableState can also run inside that constructor. When View applies a stateful background, it calls getDrawableState, which lands in onCreateDrawableState. The override therefore has to tolerate a null drawHelper and treat the view as unchecked, which is true at that point anyway. I add a short comment there, in the same spirit as the one in invalidate, so nobody removes the null check later. drawableStateChanged has no such guard today. It is probably not reached during construction, since setting a background only calls the drawable's setState, and I leave it as it is.

The second gap is accessibility. A screen reader sees this view as a plain FrameLayout and has no idea it can be checked. I override onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked with the current flag. I override onInitializeAccessibilityEvent to set the event's checked flag, as the platform compound buttons do. Both are old APIs, so they add no higher minimum SDK. I considered overriding getAccessibilityClassName to report a checkable widget class, but that method needs API 23 and I cannot be sure what the library's minimum is. The node info flags carry the important meaning anyway. I also considered firing a content-changed accessibility event from setChecked. The public way to do that depends on the API level too, so I leave it out. Services read the checked flag again whenever they query the node.

The third gap is instance state. A FrameLayout with an id has its state saved and restored by the framework, but only what View and ViewGroup save themselves. drawHelper.checked is lost, so after rotation a layout the user had checked comes back unchecked while the rest of the screen is restored. I add onSaveInstanceState and onRestoreInstanceState around a small SavedState class that extends BaseSavedState. Being a nested class of View, BaseSavedState is inherited and can be named without an import. The class writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the same order. A Parcelable.Creator builds it from a Parcel. For a checked layout, onSaveInstanceState returns a SavedState whose checked field is true and whose parcel ends with the int 1. After restore, isChecked() is true and the drawable state contains state_checked again.

One choice is how the restored value is applied: through setChecked, or by writing the field directly. I go through setChecked. That way the drawable state is rebuilt with the new merge, and the listener hears about the change just as it would with a platform checkbox restored by the framework. Because setChecked returns early when the value has not changed, restoring a false value into a fresh layout does nothing, so there is no spurious callback. Writing the field directly would leave the drawable state stale until something else refreshed it. That is the same kind of bug I am fixing.

onRestoreInstanceState also has to cope with a state that is not a SavedState. That can happen if some other code or an older saved bundle passes a plain superclass state. In that case it hands the state to super and returns, and the checked flag stays as it is.

I deliberately do not save the shape and stroke settings: radii, strokeWidth, strokeColor, roundAsCircle, clipBackground. Those come from XML attributes or from code that runs again when the view is recreated, just like a TextView's text size. Saving them would also mean restoring them over values the caller has just set. The checked flag is different. It is user state that only a user's interaction or the app's own logic produces, and the framework restores that kind of state for its own widgets.

Imports grow by Parcel and Parcelable for the saved state, and by AccessibilityEvent and AccessibilityNodeInfo for the accessibility overrides. All of them are in the Android framework the file already builds against. I keep them in the existing alphabetical order. The class header comment lists what the view does, so it gains a sentence saying that the checked state shows up in the drawable state, is reported to accessibility, and is kept across instance-state save and restore.

Nothing public changes shape. Existing constructors, setters and getters keep their signatures and behaviour, and the test's helper that builds a layout from the application context still compiles and gets the same object. Callers will notice three things. getDrawableState now contains state_checked while checked. Accessibility nodes now report checkable and checked. A recreated view with an id comes back with its checked value, and if that value is true the listener fires during restore.

A test should check several things. getDrawableState() contains android.R.attr.state_checked after setChecked(true) and does not after setChecked(false). An accessibility node info created for the view reports isCheckable() true, and isChecked() matching the flag. A SavedState written to a Parcel and read back through CREATOR keeps true and false. Calling onRestoreInstanceState with the saved state of a checked layout on a fresh one makes it checked and notifies a listener exactly once. Finally, constructing a layout with no attributes must not throw.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws its children inside rounded corners or a circle, with an optional
  * border, can clip its own background to that shape, and works as a Checkable view. All shape,
- * stroke, check and listener state lives in one RadiusDrawHelper. Each setter writes into the
+ * stroke, check and listener state lives in one RadiusDrawHelper. While checked, the view's drawable
+ * state carries android:state_checked, accessibility services see it as checkable, and the checked
+ * value is kept across instance-state save and restore. Each setter writes into the
  * helper and then calls invalidate, which has the helper update from the view before the redraw is
  * requested. The size, draw, touch and drawable-state overrides all read the helper's fields, so
  * the helper must stay in step with the view's size.
@@ -10,12 +12,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 public class RadiusFrameLayout extends FrameLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked, so selectors and the helper's state-dependent
+     * colours can react to android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Created with the view and never reassigned; every method below reads or writes its fields
@@ -208,6 +220,17 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Can be called from inside super(...) when a stateful background is applied, before
+        // drawHelper exists; a view cannot be checked yet at that point.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (drawHelper != null && drawHelper.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         drawHelper.onDrawableStateChanged(this);
@@ -216,7 +239,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Nothing happens unless the value changes, so repeated calls with the same state neither
-        // refresh drawable state nor notify the listener.
+        // refresh drawable state nor notify the listener. The refresh rebuilds the drawable state
+        // through onCreateDrawableState, which adds or drops state_checked.
         if (drawHelper.checked != checked) {
             drawHelper.checked = checked;
             refreshDrawableState();
@@ -240,4 +264,74 @@
         // Passing null stops notifications.
         drawHelper.listener = onCheckedChangeListener;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(drawHelper.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(drawHelper.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = drawHelper.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is rebuilt and the listener hears about a
+        // real change; restoring the value the view already has does nothing.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Carries the checked value across instance-state save and restore; shape and stroke settings
+     * come from attributes or code that runs again, so they are not stored here.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
